Hiding the labels only shrinks the start and end offsets. totalWidth and halfSpacing still include the label text size, so a view with labels off keeps an empty band where the text would have been. With labels hidden, neither value should reserve room for text, whether visibility comes from XML or is changed later. Views with visible labels must keep their present spacing.

labelsVisible is meant to decide how much room the labels get, but it only controls part of that room. Its setter recomputes startOffset and endOffset and nothing else. The init block picks those two offsets by visibility as well, then computes totalWidth and halfSpacing from markerTextSize without looking at the flag. So there are two gaps: a view that starts with labels hidden gets text-sized values, and a view that toggles later keeps whatever init computed.

The numbers in the existing comments show it. Take a dash length and topPad of 4, a label text size of 12.5 and a minMargin of 8. totalWidth is 20.5 rounded up to 21, plus 8, so 29, and halfSpacing is 13 / 2 + 4 = 10.5. Today both results are the same with labels hidden. With the text counted as zero, totalWidth becomes 8 + 8 = 16 and halfSpacing becomes 4. With labels visible they stay 29 and 10.5, and the offsets stay 62.5 and 25.

I could add a condition to the two formulas in init, but that would leave the setter wrong, and copying the formulas into the setter would add to the duplication the offsets already have. That duplication is probably how the gap arose. I prefer one private function that computes all four values from the current flag and labelPaint.textSize, called from both places. The dash, the paddings and minMargin stay in the totals when labels are hidden, because they are not text; only the text term drops out. The offsets keep their current rule, falling back to baseSpacing.

Order matters here. The function reads labelPaint.textSize, so init has to set that size before calling it, where today it is assigned last. The setter also needs minMargin after construction, when the context is no longer at hand, so I keep it in a private property. I place that above labelsVisible so it has its value before init runs. If the setter fires early during construction, it may work from incomplete metrics, but the call in init then overwrites all four results. One side effect is that if a caller resizes labelPaint and then toggles visibility, totalWidth and halfSpacing now follow the new size, as the offsets already do.

AxisView and ElevationProfileView both build this class from a context and attributes, and that call stays as it is. How they use totalWidth and halfSpacing still has to be checked: if either one draws other text in that band while labels are hidden, it would lose the space. A test should pin the four values for visible and hidden labels, both from the attribute and after a toggle, and confirm that hiding and showing again returns to 29 and 10.5 for the sizes above.

@@ -66,14 +66,15 @@
         textSize = context.resources.getDimension(Dimens.textSize)
     }
 
+    // Kept so that the label metrics can be recomputed after construction.
+    private val minMargin = context.resources.getDimensionPixelSize(DimenRes.minMargin)
+
     var labelsVisible = true
         set(value) {
-            // Changing visibility recomputes the offsets: 5 and 2 times the label text size when
-            // shown, baseSpacing when hidden. Example: text size 12 gives 60 and 24.
+            // Changing visibility recomputes every metric that makes room for label text.
             if (value != field) {
                 field = value
-                startOffset = if (value) labelPaint.textSize * 5 else baseSpacing
-                endOffset = if (labelsVisible) labelPaint.textSize * 2 else baseSpacing
+                updateLabelMetrics()
             }
         }
 
@@ -148,19 +149,27 @@
 
         bottomPad = dashLength
         topPad = bottomPad
-        val markerTextSize = r.getDimension(DimenRes.labelTextSize)
-        startOffset = if (labelsVisible) { markerTextSize * 5 } else { baseSpacing }
-        endOffset = if (labelsVisible) { markerTextSize * 2 } else { baseSpacing }
-        // Rounds dash + text size + top padding up, then adds minMargin. Example: 4 + 12.5 + 4 =
-        // 20.5 becomes 21, plus 8 gives 29.
-        totalWidth = Math.ceil((dashLength + markerTextSize + topPad).toDouble())
-                .toInt() + r.getDimensionPixelSize(DimenRes.minMargin).toFloat()
-        // Example: text size 12.5 and topPad 4 give 13 / 2 + 4 = 10.5.
-        halfSpacing = (Math.ceil(markerTextSize.toDouble()) / 2.0 + topPad).toFloat()
+        // Set before the label metrics, which scale from this size.
+        labelPaint.textSize = r.getDimension(DimenRes.labelTextSize)
+        updateLabelMetrics()
         sideSpacing = r.getDimension(Dimens.spacing)
         strokeSpacing = r.getDimension(Dimens.spacing)
-        // Set last, so later labelsVisible changes scale from this size.
-        labelPaint.textSize = markerTextSize
+    }
+
+    /**
+     * Recomputes the metrics that depend on the labels. Hidden labels take up no text size.
+     */
+    private fun updateLabelMetrics() {
+        val labelSize = if (labelsVisible) labelPaint.textSize else 0f
+        // Example: text size 12 gives 60 and 24.
+        startOffset = if (labelsVisible) labelSize * 5 else baseSpacing
+        endOffset = if (labelsVisible) labelSize * 2 else baseSpacing
+        // Rounds dash + text size + top padding up, then adds minMargin. Example: 4 + 12.5 + 4 =
+        // 20.5 becomes 21, plus 8 gives 29. With hidden labels, 4 + 0 + 4 plus 8 gives 16.
+        totalWidth = Math.ceil((dashLength + labelSize + topPad).toDouble())
+                .toInt() + minMargin.toFloat()
+        // Example: text size 12.5 and topPad 4 give 13 / 2 + 4 = 10.5, or just 4 when hidden.
+        halfSpacing = (Math.ceil(labelSize.toDouble()) / 2.0 + topPad).toFloat()
     }
 
     fun drawLine(c: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
